The two hash-based time checks finish by printing unrelated words such as "delicate waitress" or "consistent dishonest density", so the console never says how the comparison came out. Their output should state plainly whether the clock is before, at or past the calculated time, using the same wording in both.

Both hashCheckTimeDate and hashAndCheckTime turn a hashed int into a long called time, compare System.currentTimeMillis() with it, and print one line per outcome. The branching is meaningful but the text is not: "delicate waitress" and "dismay foster outside generate fascinate ass" both mean that the clock is below time, and nothing in either sentence says so. Someone reading the console has to go back to the source to learn which branch ran, and the two methods give different words for the same result.

I want the text to carry the result, so each outcome gets a short sentence, and the two methods share the same three. They already compare the same kind of value in the same order, so there is no reason for a reader to learn two vocabularies. I considered putting the actual clock reading into the sentence, but each test reads the clock afresh, so a printed number could differ from the one that was compared. Storing a single reading would avoid that, yet it would also change which line appears in some runs, and this is a wording problem. I leave the conditions alone.

With time at 2000 and a clock reading of 1000, the first method prints "delicate waitress" today and will print "Clock is before the calculated time". The edge case described in the existing comment still holds: with time at 1000, reads of 1000 and then 1001 reach the else branch. Today that gives "magistrate conserve regulate"; the new line is "Clock is past the calculated time", which is true of the second read. Only a clock set back between the two reads could make that sentence inaccurate, and that is rare enough to accept.

The method comments only promise one of three lines depending on the clock, so they should say what those lines now report. Anything that matches the old words in captured output would need updating, though that is probably nobody. A test should capture System.out and check that exactly one of the three sentences appears per call, and that hashCheckTimeDate still returns a Date. Forcing a particular branch is harder, since time comes from helpers and the clock is the real one.

@@ -118,8 +118,8 @@
 
     /**
      * Derives an int from `hashInt`, combines it with another helper int, turns the result into a
-     * long with `uselessLong`, prints one of three lines depending on the clock, and returns the
-     * current `Date`.
+     * long with `uselessLong`, prints whether the clock is before, at or past that long, and
+     * returns the current `Date`.
      */
     public java.util.Date hashCheckTimeDate() {
         int value = ListHelper.hashInt(130, "specification", "rebuke postal initiative subdue kindle normalization");
@@ -129,11 +129,11 @@
         // the `<` test, and a second read of 1001 then fails the `==` test, so the `else` line
         // prints even though the clock equalled `time` at the first read.
         if (java.lang.System.currentTimeMillis() < time) {
-            java.lang.System.out.println("delicate waitress");
+            java.lang.System.out.println("Clock is before the calculated time");
         } else if (java.lang.System.currentTimeMillis() == time) {
-            java.lang.System.out.println("scarlet practice contrary mingle reconcile ponder");
-        } else {
-            java.lang.System.out.println("magistrate conserve regulate");
+            java.lang.System.out.println("Clock matches the calculated time");
+        } else {
+            java.lang.System.out.println("Clock is past the calculated time");
         }
         Date date = new Date();
         return date;
@@ -569,18 +569,18 @@
 
     /**
      * Hashes literals into an int with `hashInt`, combines it with a helper int, converts the
-     * result to a long, and prints one of three lines depending on how the clock compares with it.
+     * result to a long, and prints whether the clock is before, at or past that long.
      */
     public void hashAndCheckTime() {
         int value = ListHelper.hashInt(179, "trap", "wedge necessity");
         int factor = OooO00o_2.OooO00o(180);
         long time = ListHelper.uselessLong(value * factor - value / factor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
-            System.out.println("dismay foster outside generate fascinate ass");
+            System.out.println("Clock is before the calculated time");
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("deformation negative deficit promotion membership guard");
-        } else {
-            System.out.println("consistent dishonest density");
+            System.out.println("Clock matches the calculated time");
+        } else {
+            System.out.println("Clock is past the calculated time");
         }
     }
 
